Stripping Polish diacritics only works when a letter arrives precomposed. If the text holds a base letter followed by a combining mark, such as "o" plus a combining acute instead of "ó", the mark survives. Searches that should match then fail. Any Unicode form of the Polish letters should give the same plain result, as the precomposed letters do today.

`removePolishDiacriticsMark` first lowercases the input using the default locale. It then chains `String.replace` calls for the nine lowercase Polish letters. Each replacement matches a single precomposed code point: "ó" is U+00F3, "ż" is U+017C, and so on. Unicode also lets these letters be written in decomposed form. Here "ó" is "o" followed by U+0301 (combining acute), "ą" and "ę" use U+0328 (ogonek), and "ż" uses U+0307 (dot above). Text pasted from other sources or received from a server can arrive in that form. None of the replacements match it, so the result keeps a plain base letter with a loose combining mark attached. "ł" is the one letter with no decomposition, so it is unaffected. This function drives the item filter in the visit selection dialog, which compares a processed item name against processed user input with `contains`, so a decomposed name does not match a plain query that spans one of its decomposed letters.

Take "Łódź" written as "Ł", "o" + U+0301, "d", "z" + U+0301. Today lowercasing gives "ł", "o" + U+0301, "d", "z" + U+0301. Only "ł" is replaced, so the output is "lo" + U+0301 + "dz" + U+0301. That string does not contain "lodz", and the item disappears from the filtered list. With the input composed to NFC first, the same text becomes the four code points "Łódź", and the existing chain yields "lodz". A precomposed "Żółw" gives "zolw" both before and after, so nothing changes for input that works today.

I could instead decompose to NFD and drop every combining mark. That would also strip accents from non-Polish letters, such as "é" becoming "e". That changes the output for text that is handled consistently today and goes beyond the function's name. Composing with `java.text.Normalizer` and `Normalizer.Form.NFC` keeps the replacement table as the single list of what is stripped. It only makes that table reachable for every encoding of the same letters. Normalizer is in the standard library, so it needs just one new import next to the existing `java.util.Locale`.

Edge cases follow. Composition can also merge non-Polish sequences, such as "e" + U+0301 into "é". The returned string then differs in code points but not in what it shows. The filter puts both sides through this function, so matching stays consistent. Lowercasing still follows the default locale exactly as before, and that keeps the existing comment true. I only extend the comment to explain why composition happens first. An empty string passes through unchanged. Callers keep the same signature, and they get identical results for all precomposed input.

A test should feed decomposed forms of each combining-mark letter, upper and lower case. It should assert the plain ASCII result, for example decomposed "Ą", "ę", "Ż" and "ń" giving "a", "e", "z" and "n". It should also assert that precomposed "Łódź" still gives "lodz".

@@ -16,6 +16,7 @@
 
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import pl.obderex.pp.R;
@@ -60,9 +61,13 @@
     }
 
     public static String removePolishDiacriticsMark(String inputString){
-        // Lowercasing first means only the lowercase letters need replacing, so "Łódź" becomes
+        // The input is composed to NFC first, so letters written as a base letter followed by a
+        // combining mark (for example "o" + U+0301 instead of "ó") are matched by the
+        // replacements below just like their precomposed forms.
+        String composed = Normalizer.normalize(inputString, Normalizer.Form.NFC);
+        // Lowercasing next means only the lowercase letters need replacing, so "Łódź" becomes
         // "lodz"; case folding follows the default locale.
-        return inputString.toLowerCase(Locale.getDefault())
+        return composed.toLowerCase(Locale.getDefault())
                 .replace("ą", "a").replace("ć", "c").replace("ę", "e").replace("ł", "l")
                 .replace("ń", "n").replace("ó", "o").replace("ś", "s").replace("ż", "z")
                 .replace("ź", "z");
